While an hour's timer is running, its row shows a live elapsed time, but the block height and the planned overlay are still sized from the stored duration alone. A timer that has run for hours keeps a short block, and planned work looks untouched although the text says otherwise. The block and overlay should follow the same running time as the text each time the row is bound, and a changed height should take effect on a reused row. A start time ahead of the device clock must not shrink the recorded time used for sizing. Stopped rows and all texts stay the same.

The row has two ideas of how much time is recorded. At the top of setHour, durationMinutes comes from item.duration.totalMinutes(), which is only what is stored. Further down, if item.timerIsRunning is true, the method reads the clock, adds the seconds since timerStartedOn to the stored seconds and formats the sum. That sum lives inside the branch and only ever reaches durationText. Everything that sizes the block uses the first figure, so the text moves and the picture does not.

Take an hour with no estimate, one stored hour and a timer started 7200 seconds ago. The text is built from 10800 seconds, that is three hours. The height, at 100dp per two hours of the longer duration, is computed from 60 minutes, gives 50dp and is raised to the 110dp floor. With the live figure the same item has 180 minutes and gets 150dp, the height a stopped three-hour entry already has. So today a row probably jumps in size once its timer is stopped and the time is stored.

The overlay is misleading in a worse way, because it is meant to cover the part of the plan not yet done. Take an estimate of 120 minutes, nothing stored, and a timer started 5400 seconds ago. The block is 110dp either way, since 120 minutes gives 100dp and the floor applies. Now the overlay is 110 times one minus 0/120, so it covers the whole block as if no work had happened. With 90 live minutes it is 110 times 0.25, or 27.5dp at the bottom, which matches the text. Once the live time reaches the estimate, the comparison goes to the else branch, as it already does for stored time.

The cause is simply the order: the live value is worked out too late and in too narrow a scope. I want one current duration, obtained before anything is sized, and used for both the text and the minutes. The arithmetic is right as it stands, so I move it unchanged into a small private helper that returns item.duration for a stopped timer and the computed Duration2 for a running one. I ask for it once per call to setHour, so the text and the block come from a single clock reading and cannot land on different sides of a minute.

I consider leaving the calculation where it is and overwriting durationMinutes inside the running branch. That works because the sizing comes later, but it turns a plain total into a variable that means one thing near the subtitle and another below it. Moving the whole text block to the top has a similar cost, mixing formatting with the totals. The helper keeps the text branch down to the choice of format, which is all it needs to decide.

There is one trap in feeding the live value to the layout. If the start time lies ahead of the device clock, the subtraction is negative and the sum can fall below the stored time. With an estimate of 60 minutes, nothing stored and a start 120 seconds ahead, the live total is minus two minutes, and the overlay would come out at about 113.7dp on a 110dp block. I therefore take the larger of the stored and live minutes for sizing, which gives 110dp here, the same as today. I leave the text alone in that case, because changing what it says about a skewed clock is a separate decision.

Growth also has to reach the screen. The method writes layoutParams.height into the object that contentFrame already holds and never hands it back, so that assignment alone does not request a layout pass. On a first bind that hardly matters. On a rebind of a row already laid out, a new height depends on something else asking for layout, such as a text change, which is not guaranteed to do so. Passing the params back through setLayoutParams makes the request explicit, and it costs little beside the rest of the bind.

Both HourBinder and HoursBinder go through setHour, so they get the corrected sizing without any change on their side. The signature stays as it is and the helper is private. The view does not tick by itself: the block moves when the row is bound again, just as the text does. Since the total is in whole minutes, most rebinds within a minute arrive at the same height.

Stopped rows should be identical. For them the helper returns item.duration itself, so the larger of the two minute totals is the stored total, and the text still comes from item.duration.format(false). The running text keeps its call to Duration2.formatDefault with the same flag and the same last argument, on a duration built by the same division into hours, minutes and seconds. The subtitle depends only on the estimate and item.subtitle, so it is unaffected.

A test should pin the two examples above, the block at 150dp and the overlay at 27.5dp, both converted to pixels. It should also check a stopped item with the same stored values, a start slightly in the future, and a second setHour on the same laid-out view that must request layout. Because the clock is read directly, the test has to derive timerStartedOn from the current time and stay some seconds clear of a minute boundary. I would still check that totalMinutes on a Duration2 built from three parts drops the seconds, as the whole-minute comment suggests.

@@ -47,30 +47,25 @@
         // planned overlay. With an estimate above zero, the subtitle line also shows the estimate
         // formatted without forced hours.
         int estimatedDurationMinutes = item.estimatedDuration.totalMinutes();
-        int durationMinutes = item.duration.totalMinutes();
+        // While the timer runs, the recorded side is the live duration, so the block and overlay
+        // agree with the text. It never drops below the stored minutes, which keeps the overlay
+        // inside the block when the start time lies ahead of the device clock.
+        Duration2 currentDuration = currentDuration(item);
+        int durationMinutes = Math.max(item.duration.totalMinutes(), currentDuration.totalMinutes());
         ((AppCompatTextView) binding.fab).setText(item.title);
         ((AppCompatTextView) binding.logo).setText(estimatedDurationMinutes > 0 ? getContext().getString(R.string.hour_planned_duration_subtitle, item.estimatedDuration.format(false), item.subtitle) : item.subtitle);
         // A running timer shows hours, minutes and seconds computed live. A stopped timer shows
         // only the stored duration, e.g. "45m" or "2h 05m".
         String durationText;
         if (item.timerIsRunning) {
-            // Elapsed time = stored duration plus the seconds since the timer was started
-            long nowSeconds = System.currentTimeMillis() / 1000;
-            Duration2 duration = item.duration;
-            int storedSeconds = duration.minutes * 60 + duration.hours * 60 * 60 + duration.seconds;
-            // For example, a stored 1h 2m 3s is 3723 s; a timer started 600 s ago gives 4323 s,
-            // which is split below into 1, 12 and 3 and shown as "1h 12m 03s".
-            int totalSeconds = (int) nowSeconds - (int) item.timerStartedOn + storedSeconds;
-            int hours = totalSeconds / 3600;
-            int minutes = totalSeconds % 3600 / 60;
-            int seconds = totalSeconds - hours * 60 * 60 - minutes * 60;
-            durationText = Duration2.formatDefault(new Duration2(hours, minutes, seconds), false, 1);
+            durationText = Duration2.formatDefault(currentDuration, false, 1);
         } else {
             durationText = item.duration.format(false);
         }
         ((AppCompatTextView) binding.appBar).setText(durationText);
         ((AppCompatTextView) binding.coordinator).setText((true ^ item.cost.length() == 0) && !item.timerIsRunning ? getContext().getString(R.string.hour_cost, item.cost) : "");
-        // Height in dp: 100dp per two hours of the longer duration, at least 110dp
+        // Height in dp: 100dp per two hours of the longer duration, at least 110dp. A running timer
+        // that outgrows both the estimate and the floor makes the block taller on later rebinds.
         double height = (estimatedDurationMinutes > durationMinutes ? estimatedDurationMinutes : durationMinutes) / 120.0d * 100.0d;
         // For example, 180 minutes gives 150dp, while 60 minutes gives 50dp and is raised to the
         // 110dp floor.
@@ -81,6 +76,9 @@
         Intrinsics.checkNotNullExpressionValue(displayMetrics, "context.resources.displayMetrics");
         // binding.contentFrame takes this height, so longer entries get taller rows.
         layoutParams.height = ProjectUtils.dpToPixels(heightDp, displayMetrics);
+        // Handing the params back requests a layout pass, so a row that is already on screen takes
+        // its new height when it is rebound.
+        binding.contentFrame.setLayoutParams(layoutParams);
         View plannedOverlay = (View) binding.pager;
         Intrinsics.checkNotNullExpressionValue(plannedOverlay, "binding.plannedOverlay");
         boolean hideBackground = true;
@@ -99,7 +97,8 @@
             if (estimatedDurationMinutes > durationMinutes) {
                 // With an estimate larger than the recorded time, the overlay sits at the bottom
                 // and covers the part not yet done. For example, 110dp, 30
-                // of 120 minutes gives 82.5dp.
+                // of 120 minutes gives 82.5dp. While a timer runs the recorded minutes are live,
+                // so the overlay shrinks on later rebinds until the estimate is used up.
                 minimalDouble = minimalDouble * (1.0d - ((double) durationMinutes / estimatedDurationMinutes));
                 overlayParams.gravity = Gravity.BOTTOM;
             } else {
@@ -126,6 +125,29 @@
         binding.contentFrame.getBackground().setColorFilter(item.color, PorterDuff.Mode.MULTIPLY);
         ((AppCompatImageView) binding.title).setVisibility(item.hasTags ? 0 : 4);
         ((AppCompatImageView) binding.toolbar).setVisibility(item.isLocked ? 0 : 4);
+    }
+
+    /**
+     * The duration the row stands for right now: the stored one while the timer is stopped, or the
+     * stored one plus the seconds since the timer was started while it runs. Each call reads the
+     * clock anew, so setHour asks once and uses the result for both the text and the block.
+     */
+    private static Duration2 currentDuration(Hour2 item) {
+        if (!item.timerIsRunning) {
+            return item.duration;
+        }
+
+        // Elapsed time = stored duration plus the seconds since the timer was started
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        Duration2 duration = item.duration;
+        int storedSeconds = duration.minutes * 60 + duration.hours * 60 * 60 + duration.seconds;
+        // For example, a stored 1h 2m 3s is 3723 s; a timer started 600 s ago gives 4323 s,
+        // which is split below into 1, 12 and 3 and shown as "1h 12m 03s".
+        int totalSeconds = (int) nowSeconds - (int) item.timerStartedOn + storedSeconds;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds - hours * 60 * 60 - minutes * 60;
+        return new Duration2(hours, minutes, seconds);
     }
 
     /**
